The string, number and boolean conversions for expression values take numbers only as Double. An Integer, Long, Float or BigDecimal supplied as a value is rejected as an unsupported type, and so is a Character or a StringBuilder. The number conversion is also stricter about node iterators than the other two. All three conversions should accept the same values: any Java number, treated as a double, any character value, treated as a string, and any node iterator. A Float should keep its decimal value, so 0.1f counts as 0.1. Null, other unsupported types and values accepted today must behave as before.

The three Object conversions, spr___23 for text, spr___66 for truth and spr___67 for numbers, each carry their own idea of what a legal value is. Each opens with the same null check that throws sprKhc. After that, spr___23 and spr___66 run a chain of instanceof tests that ends in a bare sprcsB. The class comment sums up the contract: Strings, Booleans, Doubles, node iterators and navigators are accepted, and any other type throws sprcsB.

That contract is narrow for Java. A caller who has an int puts it in an Object and gets an Integer, not a Double, and an Integer matches none of the accepted types. The value is a perfectly good number, and the double it stands for is never in doubt, yet all three conversions refuse it. Long, Short, Byte, Float, BigDecimal and BigInteger are refused for the same reason. Character and StringBuilder are refused on the text side, though their string form is obvious.

There is a second mismatch among the three. spr___67 turns a value into text first when it is a sprMPB or an XPathNavigator, while spr___23 and spr___66 test for XPathNodeIterator. An iterator that is an XPathNodeIterator but not a sprMPB therefore has a string value and a truth value but no number value. sprMPB is probably a subtype of XPathNodeIterator, so the number conversion is simply testing for too specific a type.

This matters because callers do not always know what they hold. In sprPjB the result of one evaluation method is passed to all three conversions, and spreOB passes a stored value field straight to spr___67. Whether an Integer can really arrive there depends on how those values get set, which still has to be checked. For code that takes a plain Object, though, refusing an Integer is a surprising answer.

The smallest remedy is another instanceof branch for Number in each method. I don't want that, because it repeats the new rules three times on top of a null check and a rejection that are already repeated, and the iterator mismatch shows how such copies drift apart. I prefer one private step, toXPathValue, that decides what is acceptable and reduces it to a String, Boolean, Double, XPathNodeIterator or XPathNavigator. The conversions then only say how each of those five converts.

The values that work today pass through that step untouched. A String, Boolean, Double, iterator or navigator comes back as the same object, so the existing branches see exactly what they see now. It is important that the step only looks at the type of an iterator and never calls moveNext. Both spr___23 and spr___66 advance the iterator themselves, and a second advance would skip the first node and quietly change results.

For an Integer 5, spr___23, spr___66 and spr___67 throw sprcsB at present. Under the new lines toXPathNumber returns the Double 5.0, and from there each conversion does precisely what it does for a Double 5.0 given directly. An Integer 0 becomes 0.0 in the same manner. I get the formatting and the truth rule for free, and there is no second path for whole numbers that could disagree with the first.

Float needs its own treatment. Float.doubleValue on 0.1f gives 0.10000000149011612, which is exact in binary but not what anyone means by 0.1f, and it would show up in the text and in comparisons. So toXPathNumber sends a Float through its decimal text and parses that, which gives 0.1. The special values survive the trip, since Float writes them as NaN, Infinity and -Infinity and Double.valueOf reads those words back.

The wide types lose precision, and I accept that. Expression numbers are doubles here, so a Long of 9007199254740993 becomes 9007199254740992.0, and a BigDecimal beyond the range of a double becomes an infinity. Printing such a value from its own toString would keep the digits in the text while the number conversion lost them, so the same value would differ depending on which conversion was asked. One double for all three is the more honest rule.

On the text side, Character and any CharSequence are replaced by their toString result. A StringBuilder holding 12 is then the string 12 for each conversion, and the number conversion parses it as it would a String. I stop there on purpose. Calling toString on any object at all would turn a programming mistake into odd text, so a Date or a List still ends in sprcsB, and null still ends in sprKhc.

With the entry step in place, the last branch of spr___23 and of spr___66 can only be a navigator. The explicit test and the trailing throw become dead weight there, so the navigator case can stand as the plain ending of the method. The rejection does not disappear, it only happens earlier. For navigators, spr___66 still asks selectChildren(9) and passes the resulting iterator back to itself, which goes through the entry step once more without harm.

In spr___67 the test widens from sprMPB to XPathNodeIterator. If every sprMPB is an XPathNodeIterator, as I expect, nothing accepted today is lost. If one were not, the present code would hand it to spr___23, which has no branch for it and throws sprcsB, and the new entry step throws the same exception. So the wider test is safe whichever way the types are related. The value then goes through spr___23 as it does now, which normalises it again and simply gets the same iterator back.

The public signatures stay as they are, with spr___66 keeping its overloads, so callers compile unchanged. The one visible difference is that some calls which throw today return a result, and code that relies on sprcsB to detect an Integer would notice; I consider that unlikely. The class comment lists the accepted types and would become false, so it has to name the wider set and say that all numbers are handled as doubles.

Tests should pin down agreement first: for Integer, Long, Short, Byte, BigDecimal and BigInteger, each conversion must give what it gives for the Double of the same value. Float needs 0.1f as well as NaN and both infinities. A Character and a StringBuilder should match the equivalent String. An iterator over two nodes should yield the first node's value from spr___67, including an iterator that is not a sprMPB. Finally, null must still throw sprKhc and a plain Object must still throw sprcsB from all three.

@@ -1,7 +1,8 @@
 /*
- * Converts values of XPath-style expressions between string, number and boolean. Strings,
- * Booleans, Doubles, node iterators and navigators are accepted; null throws sprKhc and any other
- * type throws sprcsB. Number text is formatted and parsed by sprvGc with the culture from
+ * Converts values of XPath-style expressions between string, number and boolean. Strings and
+ * other character values, Booleans, numbers of any Number type, node iterators and navigators are
+ * accepted; null throws sprKhc and any other type throws sprcsB. All numbers are handled as
+ * doubles. Number text is formatted and parsed by sprvGc with the culture from
  * sprwbc.spr___7, while infinities are spelled out by hand.
  */
 package com.spire.pdf.packages;
@@ -37,11 +38,7 @@
 
 	public static String spr___23(Object o)
 	{
-
-		if (o == null)
-		{
-			throw new sprKhc();
-		}
+		o = toXPathValue(o);
 		if (o instanceof String)
 		{
 			return (String)o;
@@ -72,15 +69,9 @@
 			}
 			return iter.getCurrent().getValue();
 		}
-		else if (o instanceof XPathNavigator)
-		{
-			XPathNavigator n = (XPathNavigator)o;
-			return n.getValue();
-		}
-		else
-		{
-			throw new sprcsB();
-		}
+
+		// Only a navigator is left here, toXPathValue has rejected everything else.
+		return ((XPathNavigator)o).getValue();
 	}
 
 	public static String spr___64(double value)
@@ -142,10 +133,7 @@
 
 	public static boolean spr___66(Object o)
 	{
-		if (o == null)
-		{
-			throw new sprKhc();
-		}
+		o = toXPathValue(o);
 
 		if (o instanceof Boolean)
 		{
@@ -164,12 +152,36 @@
 		{
 			return ((XPathNodeIterator)o).moveNext();
 		}
-		else if (o instanceof XPathNavigator)
-		{
-			XPathNavigator navigatorValue = (XPathNavigator)o;
-			// A navigator is true when selectChildren(9) yields at least one node.
-			XPathNodeIterator iterator = navigatorValue.selectChildren(9);
-			return spr___66(iterator);
+
+		// Only a navigator is left here. It is true when selectChildren(9) yields at least one
+		// node.
+		XPathNodeIterator iterator = ((XPathNavigator)o).selectChildren(9);
+		return spr___66(iterator);
+	}
+
+	// Reduces a value to one of the types the conversions work on: String, Boolean, Double,
+	// XPathNodeIterator or XPathNavigator. Values of these types are returned as they are, and an
+	// iterator is not advanced.
+	private static Object toXPathValue(Object o)
+	{
+		if (o == null)
+		{
+			throw new sprKhc();
+		}
+
+		if (o instanceof String || o instanceof Boolean || o instanceof Double
+			|| o instanceof XPathNodeIterator || o instanceof XPathNavigator)
+		{
+			return o;
+		}
+		else if (o instanceof Number)
+		{
+			return toXPathNumber((Number)o);
+		}
+		else if (o instanceof CharSequence || o instanceof Character)
+		{
+			// Other character values count as the string with the same characters.
+			return o.toString();
 		}
 		else
 		{
@@ -177,15 +189,23 @@
 		}
 	}
 
+	// Gives the double that stands for a number of any type; wide types may lose precision.
+	private static Double toXPathNumber(Number n)
+	{
+		if (n instanceof Float)
+		{
+			// The decimal text keeps 0.1f at 0.1, plain widening gives 0.10000000149011612.
+			return Double.valueOf(n.toString());
+		}
+		return Double.valueOf(n.doubleValue());
+	}
+
 	public static double spr___67(Object o)
 	{
-		if (o == null)
-		{
-			throw new sprKhc();
-		}
+		o = toXPathValue(o);
 
 		// Node iterators and navigators become their string value first, then parse as text.
-		if (o instanceof sprMPB || o instanceof XPathNavigator)
+		if (o instanceof XPathNodeIterator || o instanceof XPathNavigator)
 		{
 			o = spr___23(o);
 		}
